Lore edit sessions carry an expiration value, but the chat listener never looks at it. Once a player picks a lore line, every chat message they send is taken as lore input until they finish or type "cancel", even long after the deadline. A player who walks away from the prompt and later chats normally finds the message silently written into the item's lore and never broadcast. Chat captured after the deadline should end the edit, store nothing, and tell the player the edit timed out before the lore menu reopens.

Today the listener fetches the player's SubCategoryEditSession and treats any lore slot of 0 or more as "editing in progress". From then on every chat message is cancelled and either rejected for length, treated as "cancel" or "clear", or stored as the line. The session also carries a lore expiration. The listener only ever writes it, setting it to 0L when an edit ends, and never reads it. So the deadline, which some other part of the program probably sets when a line is chosen, is never enforced where the input arrives. An edit opened an hour ago behaves exactly like one opened a second ago.

That causes two problems. A forgotten prompt keeps swallowing the player's chat indefinitely, and worse, the first ordinary message after the deadline is saved as lore. If slot is 2 and the player types "Red Wool" well past the deadline, the present code stores "Red Wool" in slot 2, resets the slot to -1 and reports "Lore line saved." The player never meant that.

I want the deadline checked right after the slot test, before the length check and the keyword handling. Then nothing, not even "cancel" or an over-long message, is acted on once the edit is stale. The check belongs in this listener because this is the only place chat turns into lore. Sweeping expired sessions from a timer elsewhere would still leave a window between the deadline and the next sweep. Reading the deadline at input time is exact.

The expired branch needs a decision: what happens to the message itself? I could let it pass through to public chat, on the reasoning that the player is no longer editing. But the player may well have typed a lore line they meant to save, and broadcasting half-finished item text is the worse outcome. So the branch still cancels the event, ends the edit and stores nothing. On the main thread, like the existing save path, it sends an error saying the edit timed out and the message was not saved, then reopens SubCategoryEditLoreMenu so the player can pick the line again. Only that one message is consumed. Because the slot is reset to -1, the next message hits the existing slot-less-than-zero early return and chats normally.

Ending an edit now happens in three places: cancel, save and timeout. Each must set the slot to -1 and the expiration to 0L. Rather than copy that pair a third time, I'm pulling it into a small private static helper and using it in all three, so they cannot drift apart. The deadline test gets its own private helper, which keeps the rule about what counts as "no limit" in one spot. The existing code already uses 0L to mean "no edit running", so a value of 0 or less is read as no time limit. A session that never sets a deadline therefore behaves exactly as it does today. Both helpers are private, so no outside code is affected. The registration elsewhere only constructs the listener with its no-argument constructor, which stays as it is.

The comparison is strict: expired means the expiration is greater than 0 and System.currentTimeMillis() is greater than it. With an expiration of 1_000_000 and a current time of 1_000_500, the new lines treat "Red Wool" as late. Slot 2 is untouched, the slot goes to -1, the expiration goes to 0, and the player sees the timeout error instead of "Lore line saved." With an expiration of 0, the same message is saved exactly as it is now. This assumes the expiration is an epoch timestamp in milliseconds. That is the natural pairing with currentTimeMillis, but I still need to check it against the code that sets the deadline.

One edge case stays as it is. The over-50-characters branch leaves the slot and deadline in place, so the player retries under the original deadline rather than a fresh one. That seems right: a rejected attempt should not buy more time. A retry after the deadline now lands in the timeout branch instead of being checked for length. The header comment describing when chat is taken over also gets a sentence about the deadline, so it stays accurate.

Tests should pin down several cases. With an expiration of 0, "cancel", "clear" and normal text behave as before. With a past expiration, a normal message is not stored, the event is cancelled, the slot becomes -1 and the expiration 0. A second message after that is not cancelled. With a future expiration, a message is stored as usual.

@@ -2,7 +2,8 @@
  * Takes over chat as lore input while the player's edit session has a lore slot of 0 or more. The
  * message is cancelled so it is not broadcast. Text over 50 characters is refused, "cancel" stops
  * editing, "clear" empties the line, and any other text becomes the line. The lore menu is then
- * reopened.
+ * reopened. Once the edit's deadline has passed, the next message only closes the edit: it is
+ * neither saved as lore nor broadcast.
  */
 package com.obrelia.rswarehouse.subcategory.items;
 
@@ -18,6 +19,23 @@
 
 public class SubCategoryEditLoreChatListener implements Listener {
 
+    /**
+     * Whether the lore edit in this session has passed its deadline. A deadline of 0 or less
+     * means the edit has no time limit.
+     */
+    private static boolean hasExpired(SubCategoryEditSession session) {
+        long expiration = session.getLoreExpiration();
+        return expiration > 0L && System.currentTimeMillis() > expiration;
+    }
+
+    /**
+     * Ends the current lore edit so later chat is no longer captured as lore input.
+     */
+    private static void resetEditState(SubCategoryEditSession session) {
+        session.setLoreSlot(-1);
+        session.setLoreExpiration(0L);
+    }
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -30,6 +48,18 @@
         if (slot < 0) return;
 
         event.setCancelled(true);
+
+        // A stale edit is closed instead of saved, so a forgotten prompt cannot turn ordinary
+        // chat into lore. The message itself stays cancelled so half-typed lore is not broadcast.
+        if (hasExpired(session)) {
+            resetEditState(session);
+
+            Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> {
+                RSMessageUtils.error(player, "Lore editing timed out; your message was not saved.");
+                SubCategoryEditLoreMenu.open(player);
+            });
+            return;
+        }
 
         String message = event.getMessage();
 
@@ -46,8 +76,7 @@
         // Cancel editing
         if (message.equalsIgnoreCase("cancel")) {
 
-            session.setLoreSlot(-1);
-            session.setLoreExpiration(0L);
+            resetEditState(session);
 
             Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> SubCategoryEditLoreMenu.open(player));
             return;
@@ -62,8 +91,7 @@
         }
 
         // Reset edit-state
-        session.setLoreSlot(-1);
-        session.setLoreExpiration(0L);
+        resetEditState(session);
 
         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> {
             RSMessageUtils.success(player, "Lore line saved.");
